Opening the home screen always jumps on to the last read issue when one is recorded, so no part of the app can send a reader to home and have them stay there. Let whoever launches home ask for that through the intent. Launches that don't ask must keep resuming as they do today.

At the end of onCreate the only question is whether the record is complete: if publicationId and issueId are non-empty and pageNumber is not -1, ReaderApplication.openUrl runs. Nothing there considers why home was launched. That suits a cold start, where picking up the last issue is helpful, but a caller that wants the reader to land on home has no way to say so. The splash screen starts HomeWebViewActivity with a plain intent, and that path has to go on resuming.

I add a boolean intent extra, false by default, and make it one more condition on the existing check. A caller could instead clear or blank Reader/infoReader.json before launching, but that would throw away the reading position just to influence one launch, and the next ordinary start would have nothing to resume. A new constructor argument or setter is no use either, since the platform creates activities. The extra belongs to a single launch and leaves the record alone. I name its key in the same style as the READER_INTENT_ keys and make the constant public so callers needn't repeat the string.

Take a record with publication "pub1", issue "iss7" and page 4. At present every launch opens the read URL ending in pub1/iss7. With the extra set to true the condition is false and home stays in front; with it absent or false, the same URL opens as before. With an empty issue id nothing opens now, and nothing opens afterwards whatever the extra says. Because the platform hands a recreated activity its launch intent again, a rotation should not bring the jump back, provided nothing replaces that intent in between.

The class comment says the last issue is reopened without qualification, so it needs the exception too. A test should write a complete record and launch three times, with no extra, with false and with true, expecting the URL to be opened in the first two cases and not in the third. It should also check that a plain launch after the third case still resumes, which pins down that the record survives.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen in a WebView on top of ActivityBase. When no saved state and no URL are
  * given, onCreate supplies the page data from Home/infoHome.json. It then installs a
- * PageWebViewClient and reopens the last read issue recorded in Reader/infoReader.json. A
- * ServiceBridge is bound at creation and unbound in onDestroy. It holds a RefreshReceiver whose
- * broadcasts make the page run its resume hook, and activity results are passed on to the same
- * bridge.
+ * PageWebViewClient and reopens the last read issue recorded in Reader/infoReader.json, unless the
+ * intent sets HOME_INTENT_STAY_ON_HOME. A ServiceBridge is bound at creation and unbound in
+ * onDestroy. It holds a RefreshReceiver whose broadcasts make the page run its resume hook, and
+ * activity results are passed on to the same bridge.
  */
 package com.ralsavia.reader.activity;
 
@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class HomeWebViewActivity extends ActivityBase {
+
+    /**
+     * Boolean intent extra. When true, home stays in front and the last read issue is not
+     * reopened; its record is left as it is. When absent or false, the issue is reopened.
+     */
+    public static final String HOME_INTENT_STAY_ON_HOME = "HOME_INTENT_STAY_ON_HOME";
 
     /**
      * Handed to the ServiceBridge in onCreate; each broadcast it receives calls refreshWebView.
@@ -102,7 +108,9 @@
                 e.printStackTrace();
             }
         }
-        if (!publicationId.isEmpty() && !issueId.isEmpty() && pageNumber != -1) {
+        // A recreated activity gets its launch intent again, so the caller's choice holds then too.
+        boolean stayOnHome = localIntent.getBooleanExtra(HOME_INTENT_STAY_ON_HOME, false);
+        if (!stayOnHome && !publicationId.isEmpty() && !issueId.isEmpty() && pageNumber != -1) {
             ReaderApplication.openUrl(this, "ralsavia://read/" + publicationId + "/" + issueId);
         }
     }
